The pause after each Baidu result page depends only on how many keywords were loaded, yet it is recomputed for every keyword with a wordy if/else. Its comment also misstates the point where the pause shortens. Compute it once, more plainly, with behaviour unchanged.

Inside `run`, every pass of the keyword loop declares `maxMin = 108`, computes `nowMin = DAYMIN / sumKey`, and then uses a five-line if/else to pick `max`. None of these inputs change between keywords. `sumKey` is fixed once `keywordList` is loaded, and `DAYMIN` and `maxMin` are constants. So the loop repeats the same arithmetic for each keyword, and the block sits among the keyword-handling code, where it hides that it belongs to the run as a whole.

I want to move the calculation up to where `sumKey` is set, which is after the empty-list guard that keeps `sumKey` above zero for the division. The if/else becomes one conditional expression, `nowMin * 2 > maxMin ? maxMin * 2 : nowMin`. I could pull it into a separate static method, but it is three short lines used in one place, and keeping it inline next to `sumKey` makes the dependency obvious. `max` keeps its name, so the sleep code further down, which uses `max * MMIN`, needs no change.

I also rework the comment while moving it, because its threshold is wrong. The condition is `nowMin * 2 > 108`, which holds only while `nowMin` is at least 55. With integer division that means 1570 keywords or fewer. At 1570 keywords, `nowMin` is 55, and 110 > 108 gives 216 s. At 1571 keywords, `nowMin` is 54, 108 > 108 is false, and the pause is 54 s. The old wording, "only with more than 1600", is therefore off, since 1600 keywords already give 54 s. The comment's correct examples stay: 800 keywords give `nowMin` 108 and a pause of 216 s, and 2000 keywords give 43 s.

The result is identical for every keyword count, and these are the values a test should pin: 800 → 216, 1570 → 216, 1571 → 54, 2000 → 43. The only difference is that the value is computed once per run instead of once per keyword. Nothing else changes: skipped keywords, the URL loop, the logging, and when the sleep happens.

@@ -46,6 +46,12 @@
 			return;
 		}
 		int sumKey = keywordList.size();
+		// The delay in seconds after each result page depends only on the keyword count. 800
+		// keywords give nowMin 108, and 216 > 108 gives 216 s. Once nowMin falls to 54 or below
+		// (from 1571 keywords on) it drops to nowMin, e.g. 2000 keywords give 43 s.
+		int maxMin = 108;
+		int nowMin = DAYMIN / sumKey;
+		int max = nowMin * 2 > maxMin ? maxMin * 2 : nowMin;
 		for (Keywords k : keywordList) {
 			String sw = k.getName();
 			if (sw == null || sw.equals("")) {
@@ -54,16 +60,6 @@
 			// A "+" in a keyword is sent as an encoded space.
 			sw = sw.replace("+", "%20");
 			
-			int maxMin = 108;
-			// The delay in seconds: 800 keywords give nowMin 108, and 216 > 108 gives 216 s. Only
-			// with more than 1600 keywords does it drop, e.g. 2000 keywords give 43 s.
-			int nowMin = DAYMIN / sumKey;
-			int max = 0;
-			if (nowMin * 2> maxMin) {
-				max = maxMin*2;
-			} else {
-				max = nowMin;
-			}
 			BaiDu engine = new BaiDu();
 			String[] urlList = engine.getUrlArray(sw);
 
